The shutdown test for the VPN service is called stopRevokeAndDestroyCloseTheTunnel, but it never has a tunnel open. It runs with establish returning null, so it only checks the broadcasts. A stop action, a revoke or a destroy could leave a live tunnel descriptor open and the suite would still pass. Each of the three shutdown paths should be checked against an established tunnel, and the check should show that the descriptor is actually closed.

Two smaller gaps should be pinned down as well:
- Global mode should ignore any selected apps.
- Exclude mode should never set an allow list.

The service test drives the service under Robolectric with a shadowed VpnService.Builder. By default the shadow's establish returns null, and the first test documents the result: the service stops itself. Only one test, aSecondStartClosesTheEarlierTunnel, gives the shadow a real temp file as ShadowVpnBuilder.tunnel. That makes establish hand back a descriptor, and the test then checks through ShadowVpnBuilder.established which descriptors are still valid.

The shutdown test is the weak spot. stopRevokeAndDestroyCloseTheTunnel builds the service with a "stop" intent and calls onStartCommand directly. It asserts START_NOT_STICKY, a self stop and a TUN_CLOSED broadcast, then calls onRevoke and destroy and checks the growing broadcast list. Its final expectation is TUN_CLOSED, TUN_CLOSED, TUN_CLOSED, VPN_DISCONNECTED.

Nothing was ever established in that test, so "close the tunnel" is only a name. The broadcasts prove that the shutdown code runs, not that it closes anything. A service that sent TUN_CLOSED but forgot to close its ParcelFileDescriptor would pass unchanged. Those are exactly the paths where a leaked descriptor would keep the device routing through a dead interface.

So I want one test per path: a stop action arriving as a later start, onRevoke, and destroy. Each one starts in global mode with a tunnel file in place, so establish returns a descriptor. Each captures that descriptor before triggering the path and asserts afterwards that it is no longer valid. This is the same check the second-start test already makes with getFileDescriptor().valid(), so it is a known way to observe closing through the shadow.

I keep the existing test as it is, apart from its name and its comment. It still pins down that the three paths broadcast correctly when no tunnel exists, and that onStartCommand returns START_NOT_STICKY. The new name says it covers the no-tunnel case.

The stop test needs the stop action delivered to the same service instance that holds the tunnel. Building a fresh controller with the stop intent would hit a service that never established anything. Robolectric's ServiceController.withIntent swaps the intent on the existing controller, and a following startCommand(0, 2) delivers it as the second start. The result should be an invalid descriptor, isStoppedBySelf true, and TUN_CLOSED among the broadcasts.

I use contains there rather than an exact list. The global start may well send its own broadcasts first, and I do not want this test to restate them.

For revoke and destroy I look only at the tail of the broadcast list, for the same reason. After onRevoke the last action should be TUN_CLOSED. After destroy the last two should be TUN_CLOSED then VPN_DISCONNECTED, which is the order the existing test records for destroy.

The try/finally reset in the second-start test does not scale to four tunnel tests. If one test forgot the reset, later tests would see establish return a descriptor where they expect null. The startShows test's isStoppedBySelf assertion would then fail depending on test order.

So I move the reset into an @After method, plus a small openTunnel helper that creates the temp file, marks it deleteOnExit, and sets ShadowVpnBuilder.tunnel. The second-start test keeps every assertion, including its indices 0 and 1. It just loses the try/finally wrapper because the reset now always runs.

To capture "the descriptor this test just established", I add a lastTunnel helper that reads the last entry of ShadowVpnBuilder.established. That is independent of whether the list is cleared between tests. It probably is, given that the second-start test reads index 0, but the helper does not need to rely on it.

Two smaller gaps come along because they concern the same filter reading. No test starts global mode with selected apps, so nothing shows that global mode ignores them. With com.example.a installed and passed, global should still yield disallowedApplications equal to just the app's own package, with allowedApplications null.

Exclude mode is also only half checked. The include test asserts that the disallowed list is null, but the exclude test never asserts that the allowed list is null. Since the filter helper's comment says a never-set list reads as null and tells the modes apart, I add that assertNull.

Concretely, take the existing shutdown test today. The first start never establishes anything, stop yields the broadcast list TUN_CLOSED, and no descriptor exists to check. In the new stop test, the first start establishes one descriptor whose FileDescriptor is valid. After the stop intent arrives as start id 2, that same FileDescriptor must report valid() false. If the service only broadcast and never closed it, the test fails.

Likewise, for start("global", "com.example.a") the new test expects disallowedApplications to be the list holding only the app's package, not that list plus com.example.a. The header comment changes to mention the tunnel checks on the shutdown paths, and imports for After, FileDescriptor and IOException are needed.

@@ -2,7 +2,8 @@
  * Runs MihomoVpnService under Robolectric with ShadowVpnBuilder in place and checks what it builds
  * and sends: the foreground notification, the app filter recorded in the last builder's
  * configuration, which tunnel descriptors stay open, log lines for packages it cannot add, and the
- * broadcasts of each shutdown path.
+ * broadcasts of each shutdown path, both without a tunnel and with an established one that each
+ * path is expected to close.
  */
 package com.alnotra.nurichinavpn;
 
@@ -18,9 +19,12 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import java.io.File;
+import java.io.FileDescriptor;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,6 +70,25 @@
         return actions;
     }
 
+    @After
+    public void resetTunnel() {
+        // Reset so that other tests see establish return null again.
+        ShadowVpnBuilder.tunnel = null;
+    }
+
+    /** A real temp file makes establish return a descriptor, so the service keeps running. */
+    private static void openTunnel() throws IOException {
+        File tunnel = File.createTempFile("tun", null);
+        tunnel.deleteOnExit();
+        ShadowVpnBuilder.tunnel = tunnel;
+    }
+
+    private static FileDescriptor lastTunnel() {
+        // established keeps every descriptor establish returned, in order; the last one belongs to
+        // the most recent start.
+        return ShadowVpnBuilder.established.get(ShadowVpnBuilder.established.size() - 1).getFileDescriptor();
+    }
+
     @Test
     public void startShowsTheNotificationAndBuildsTheTunnelForAllButSelf() {
         MihomoVpnService service = start("global").get();
@@ -79,6 +102,14 @@
     }
 
     @Test
+    public void globalModeIgnoresTheSelectedApps() {
+        installed("com.example.a");
+        start("global", "com.example.a");
+        assertEquals(Arrays.asList(SELF), filter("disallowedApplications"));
+        assertNull(filter("allowedApplications"));
+    }
+
+    @Test
     public void includeModeAllowsOnlyTheKnownSelectedApps() {
         // Only com.example.a is installed, so ShadowVpnBuilder.verifyApp throws for
         // com.example.missing; the app's own package is passed as well but is expected not to be
@@ -97,6 +128,7 @@
         // The app itself comes first, then the selected apps in the given order, minus those whose
         // lookup failed.
         assertEquals(Arrays.asList(SELF, "com.example.a"), filter("disallowedApplications"));
+        assertNull(filter("allowedApplications"));
         assertTrue(logged("Failed to exclude app: com.example.missing"));
     }
 
@@ -104,23 +136,19 @@
     public void aSecondStartClosesTheEarlierTunnel() throws Exception {
         // A real temp file makes establish return a descriptor, so the service keeps running
         // instead of stopping itself.
-        ShadowVpnBuilder.tunnel = File.createTempFile("tun", null);
-        try {
-            ServiceController<MihomoVpnService> controller = start("global");
-            controller.startCommand(0, 2);
-            // established holds both descriptors; the earlier one is expected to be closed by the
-            // time the second start finishes.
-            assertFalse(ShadowVpnBuilder.established.get(0).getFileDescriptor().valid());
-            assertTrue(ShadowVpnBuilder.established.get(1).getFileDescriptor().valid());
-            assertFalse(shadowOf(controller.get()).isStoppedBySelf());
-        } finally {
-            // Reset so that other tests see establish return null again.
-            ShadowVpnBuilder.tunnel = null;
-        }
-    }
-
-    @Test
-    public void stopRevokeAndDestroyCloseTheTunnel() {
+        openTunnel();
+        ServiceController<MihomoVpnService> controller = start("global");
+        controller.startCommand(0, 2);
+        // established holds both descriptors; the earlier one is expected to be closed by the
+        // time the second start finishes.
+        assertFalse(ShadowVpnBuilder.established.get(0).getFileDescriptor().valid());
+        assertTrue(ShadowVpnBuilder.established.get(1).getFileDescriptor().valid());
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void stopRevokeAndDestroyBroadcastWithoutATunnel() {
+        // establish returns null here, so no descriptor exists; only the broadcasts are checked.
         ServiceController<MihomoVpnService> controller = Robolectric.buildService(MihomoVpnService.class,
                 new Intent(app, MihomoVpnService.class).setAction("stop")).create();
         // Called directly to read the return value; a stop action should give START_NOT_STICKY,
@@ -136,6 +164,45 @@
         assertEquals(Arrays.asList("TUN_CLOSED", "TUN_CLOSED", "TUN_CLOSED", "VPN_DISCONNECTED"), broadcasts());
     }
 
+    @Test
+    public void stopActionClosesAnOpenTunnel() throws Exception {
+        openTunnel();
+        ServiceController<MihomoVpnService> controller = start("global");
+        FileDescriptor tunnel = lastTunnel();
+        assertTrue(tunnel.valid());
+        // The same service instance gets the stop action as its second start.
+        controller.withIntent(new Intent(app, MihomoVpnService.class).setAction("stop")).startCommand(0, 2);
+        assertFalse(tunnel.valid());
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        assertTrue(broadcasts().contains("TUN_CLOSED"));
+    }
+
+    @Test
+    public void revokeClosesAnOpenTunnel() throws Exception {
+        openTunnel();
+        ServiceController<MihomoVpnService> controller = start("global");
+        FileDescriptor tunnel = lastTunnel();
+        assertTrue(tunnel.valid());
+        controller.get().onRevoke();
+        assertFalse(tunnel.valid());
+        List<String> actions = broadcasts();
+        assertEquals("TUN_CLOSED", actions.get(actions.size() - 1));
+    }
+
+    @Test
+    public void destroyClosesAnOpenTunnel() throws Exception {
+        openTunnel();
+        ServiceController<MihomoVpnService> controller = start("global");
+        FileDescriptor tunnel = lastTunnel();
+        assertTrue(tunnel.valid());
+        controller.destroy();
+        assertFalse(tunnel.valid());
+        // Only the tail is checked; the start may broadcast on its own before.
+        List<String> actions = broadcasts();
+        assertEquals(Arrays.asList("TUN_CLOSED", "VPN_DISCONNECTED"),
+                actions.subList(actions.size() - 2, actions.size()));
+    }
+
     private void installed(String packageName) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
